Rework how a paused thread's call stack is loaded for the frames view. Today the whole remainder of the stack is built and handed over in one go, even when the view has already moved on, and if the stack request fails the view hears nothing and is left waiting. We want a deep stack, such as runaway recursion, to arrive in portions with the nearest frames first. Loading should stop once nobody wants the result, and a failed load should show its reason in the view. Loads dropped because the thread resumed should stay silent. Frame order and content must not change.

At the moment computeStackFrames submits one command that awaits stackFrames() on the thread, drops the first firstFrameIndex entries, maps every remaining one through factory.createFrame and makes a single addStackFrames call with true as the last flag. That is fine for a stack of twenty frames. For runaway recursion with thousands of them, the view gets nothing until every frame object exists, and then it gets all of them at once.

There are two further gaps in the same lines. The command never asks the container whether it is still wanted, although XStackFrameContainer carries isObsolete for exactly that, so a user flicking between stacks pays for requests and frames that nobody will look at. And if stackFrames() throws, neither addStackFrames nor errorOccurred is reached. The container is then never told that loading is over. Whatever the command processor does with the exception, it has no knowledge of this container, so the reporting has to happen inside the command.

I want to treat this as one piece of work: the conversation between the stack and its container. The request itself stays whole. The code here only has stackFrames(), which returns the full list, and asking the adapter for ranges would need support in DapThread that I would have to check first. So the gain is in building and delivering frames, not in a shorter adapter round trip. The container interface already supports partial delivery through the last flag, so no new contract is needed on the view side.

For the portions I choose a small first one of 50 and then 500 at a time. A uniform small size would turn a very deep stack into a long series of view updates, while a uniform large size would delay the frames people actually read. The delivery loop goes into a private top-level function that takes the remaining frames and a function that builds one. It can stay generic over the frame type, and computeStackFrames keeps only the request and the failure handling. Frames are mapped per portion, so an abandoned load also skips building the rest.

Take 1201 frames and firstFrameIndex 1, which leaves 1200. The present lines make one call with 1200 frames and true. The new ones make four calls, with 50, 500, 500 and 150 frames, and only the fourth carries true. The concatenation is the same list in the same order. A remainder of exactly 50 gives a single call with true, because the flag compares the end of the portion with the list size.

The empty remainder needs care. With one frame and firstFrameIndex 1, the present code calls addStackFrames with an empty list and true, and that call is what tells the view it is finished. A plain loop over chunks would make no call at all for an empty list. I therefore use a do-while, whose first pass has start and end both 0 and still sends the empty, final portion. The obsolete check sits at the top of each pass, which also covers the case where the container goes stale while the request is in flight; a separate check before the request saves the round trip altogether.

On failure, suppose stackFrames() throws an exception with the message "thread not paused". Today the container receives nothing; afterwards it receives errorOccurred with that text, or "Cannot load stack frames" if the exception has no message. I rethrow afterwards, so the command processor still sees the same exception it sees now. Cancellation is different: a suspension's commands are probably cancelled when the thread moves on, and an error row for that would be noise, so CancellationException passes straight through. The cost is that a timeout expressed as a cancellation also stays silent, which I accept.

Tests should use a recording container. They should pin the portion sizes and the single true flag for 1200 remaining frames, the one empty final call when nothing remains, and no call at all when the container is obsolete from the start. One more should turn the container obsolete after the first portion and expect nothing further. For failures, an ordinary exception should produce exactly one error and still propagate, while a cancellation should produce none.

@@ -13,6 +13,7 @@
 import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.frame.XSuspendContext
 import com.intellij.platform.dap.SourcePosition
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One stop of one thread. [commandProcessor] holds this suspension's commands (frames and values), which
@@ -31,7 +32,10 @@
   override fun getActiveExecutionStack(): XExecutionStack = executionStack
 }
 
-/** The top frame is known at the stop; the rest load on request. */
+/**
+ * The top frame is known at the stop; the rest load on request. They reach the view in portions, nearest
+ * frames first, and loading ends early once the view no longer wants them.
+ */
 internal class DapXExecutionStack(
   private val thread: DapThread,
   private val commandProcessor: DapCommandProcessor,
@@ -43,10 +47,47 @@
 
   override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
     commandProcessor.submitCommand {
-      val frames = with(thread) { stackFrames() }
-      container.addStackFrames(frames.drop(firstFrameIndex).map { factory.createFrame(commandProcessor, thread, it) }, true)
+      if (container.isObsolete) return@submitCommand
+      try {
+        val frames = with(thread) { stackFrames() }
+        deliverInPortions(frames.drop(firstFrameIndex), container) { factory.createFrame(commandProcessor, thread, it) }
+      }
+      catch (e: CancellationException) {
+        // the thread has moved on, there is nothing to tell the view
+        throw e
+      }
+      catch (e: Exception) {
+        container.errorOccurred(e.message ?: "Cannot load stack frames")
+        throw e
+      }
     }
   }
+}
+
+/** Small, so that the frames next to the top show up without waiting for a deep stack. */
+private const val FIRST_PORTION_SIZE = 50
+
+/** Large, so that a deep stack does not flood the view with updates. */
+private const val NEXT_PORTION_SIZE = 500
+
+/**
+ * Builds [frames] with [createFrame] and adds them to [container] portion by portion, until all are added
+ * or the container is obsolete. An empty list still makes one call, which tells the view that loading is over.
+ */
+private fun <T> deliverInPortions(
+  frames: List<T>,
+  container: XExecutionStack.XStackFrameContainer,
+  createFrame: (T) -> XStackFrame,
+) {
+  var start = 0
+  var portionSize = FIRST_PORTION_SIZE
+  do {
+    if (container.isObsolete) return
+    val end = minOf(start + portionSize, frames.size)
+    container.addStackFrames(frames.subList(start, end).map(createFrame), end == frames.size)
+    start = end
+    portionSize = NEXT_PORTION_SIZE
+  } while (start < frames.size)
 }
 
 /** Hands the IDE's line breakpoints of [sourceBreakpointType] to the session's breakpoint manager. */
